Metadata searches in the KMR can only ask whether an element's text equals a value exactly. There is no way to exclude a value, to match part of a text regardless of case, or to ask for a numeric range. Writing "Key!=Value" or "Size>=100" does not help either. Those queries are silently accepted and never match anything.

Queries should support "not equal", "contains, ignoring case", and "at most" / "at least" numeric comparisons next to plain equality. A numeric comparison against a value that is not a number should be rejected as a bad query. Existing queries must behave as they do now.

Today a query string such as "{Format=arff}" is turned by `parse` into a list of two-element arrays, holding the key and the value. `matches` then requires, for each array, some element named by the key whose trimmed text equals the value. Equality is the only relation the engine knows. Anyone who wants "every file that is not a tool", "formats mentioning arff in any case" or "sizes of at least 100" cannot express it.

Such attempts are also handled badly. `parse` splits each pair at the first '='. For "Type!=tool" the key becomes "Type!" and the value "tool". `getElementsByTagName("Type!")` returns an empty list, so `matches` returns false and the query silently finds nothing. "Size>=100" behaves the same way with the key "Size>". No error is raised, so the user cannot tell a mistyped query from one that has no hits.

This makes the characters '!', '~', '<' and '>' directly before the '=' a natural place for operators. None of them may appear in an XML element name, so a key ending in one of them can never have matched anything. Reading them as operators therefore changes no query that could produce results today. I support "!=", "~=", "<=" and ">=", with the operator character immediately before the '='. "Type ! = tool" still yields the key "Type !" and matches nothing, as now. A value may still contain '=', because only the first '=' splits the pair.

The two-element arrays no longer carry enough, so I replace them with a small private class, `Condition`. It holds the key, the operator, the value, and for numeric comparisons the parsed number. It also has an `accepts` method that tests one element's trimmed text. This keeps `matches` almost as it is: it still walks the elements named by the key and stops at the first hit. I considered a third array slot instead of the class, but the numeric value would then be parsed again for every element of every file. Operator dispatch spread over `matches` would also be harder to follow than one method on the condition.

For "!=" I choose the reading "no element named Key has text Value". That includes files without any such element. `accepts` tests plain equality for this operator, and `matches` fails the condition when the outcome of the element scan equals `negated()`. For the other operators `negated()` is false, so a condition fails when no element was found, exactly as today. For "!=" it fails when an equal element was found. The alternative reading, "some element named Key differs from Value", would let a file with two Type elements, "tool" and "data", pass "Type!=tool". That is rarely what someone excluding tools means.

"~=" lowercases both sides with `Locale.ROOT` before `contains`, so the outcome does not depend on the server's default locale. That needs a new import of `java.util.Locale`. An empty value after "~=" is contained in every text, so "{Format~=}" acts as a presence test for a Format element. That seems a reasonable consequence, and I leave it. For "<=" and ">=", the element's text must parse as a double, and elements whose text does not parse simply do not satisfy the condition. The query value itself is parsed once in `parse`. If it is not a number, I throw an `IllegalArgumentException` saying which value and which key are at fault, because a numeric comparison against "big" is a mistake the caller should hear about. `Double.parseDouble` also accepts "NaN", against which no comparison holds. That is odd but harmless.

`parse` keeps its structure and its messages. The brace check and its text stay. The pair message "\"…\" is not a Key=Value pair in the query …" is still thrown when there is no '=' or when the key before the operator is empty. So "{Type=tool, Format}" still fails with the same exception type and text, and "{!=x}" fails because its key is empty. Plain "{ Type = tool }" still trims to the key "Type" and the value "tool". The character before '=' there is a space, so the operator is "=". Within `searchInKMR` only the element type of the parsed query lists changes. The class Javadoc and the method's `@throws` text need updating, because they describe equality as the only form and a malformed query as the only cause of the exception.

To make it concrete, take a file holding <Format>ARFF</Format> and <Size>250</Size>. With the query "{Format~=arff}", today the key is "Format~", no element matches, and the file is not returned. With the new lines, "arff" is contained in "arff" after lowercasing, so the file is returned. With "{Size>=100, Type!=tool}", today both keys are unknown, so nothing is returned. With the new lines, 250 >= 100 holds, and since the file has no Type element equal to "tool", it is returned. "{Size>=big}" returns nothing today. It now throws "The value big of Size>= is not a number in the query {Size>=big}".

A test should pin down several things. The two existing calls must keep their results. "!=" must include files lacking the key but exclude files where any element equals the value. "~=" must ignore case. Numeric comparisons must hold at their bounds, for example 100 with ">=100", and must skip non-numeric element text. A non-numeric value after "<=" must be rejected with an `IllegalArgumentException`. A mixed query with a plain pair and an operator pair must need both to hold.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,9 +17,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Searches the metadata files of the KMR. A query has the form {Key=Value, Key=Value, ...}:
- * a file matches it when, for every pair, it holds an element named Key whose trimmed text
- * is Value.
+ * Searches the metadata files of the KMR. A query has the form {Key op Value, Key op Value, ...}:
+ * a file matches it when every condition holds. With op "=" the file holds an element named Key
+ * whose trimmed text is Value; with "!=" it holds no such element; with "~=" the trimmed text of
+ * some element named Key contains Value, ignoring case; with "<=" or ">=" the trimmed text of some
+ * element named Key is a number at most or at least Value, which must then be a number itself.
  */
 public class KDSQueryEngine implements Consts {
 
@@ -34,10 +37,11 @@
 	/**
 	 * Returns the names of the metadata files in the KMR matching any of the queries;
 	 * the KDS_Registry and files that are not well-formed XML are passed over.
-	 * @throws IllegalArgumentException if a query is not of the form {Key=Value, ...}
+	 * @throws IllegalArgumentException if a query is not of the form {Key op Value, ...}
+	 *         or compares a key with "<=" or ">=" to a value that is not a number
 	 */
 	public String[] searchInKMR(String[] queries) throws Exception {
-		List<List<String[]>> parsedQueries = new ArrayList<List<String[]>>();
+		List<List<Condition>> parsedQueries = new ArrayList<List<Condition>>();
 		for (String query : queries)
 			parsedQueries.add(parse(query));
 
@@ -56,8 +60,8 @@
 			} catch (SAXException e) {
 				continue;
 			}
-			for (List<String[]> pairs : parsedQueries)
-				if (matches(doc, pairs)) {
+			for (List<Condition> conditions : parsedQueries)
+				if (matches(doc, conditions)) {
 					names.add(file.getName());
 					break;
 				}
@@ -65,29 +69,78 @@
 		return names.toArray(new String[0]);
 	}
 
-	private static List<String[]> parse(String query) {
+	private static List<Condition> parse(String query) {
 		String q = query.trim();
 		if (!q.startsWith("{") || !q.endsWith("}"))
 			throw new IllegalArgumentException("The query " + query + " is not of the form {Key=Value, ...}");
-		List<String[]> pairs = new ArrayList<String[]>();
+		List<Condition> conditions = new ArrayList<Condition>();
 		for (String pair : q.substring(1, q.length() - 1).split(",")) {
 			int i = pair.indexOf('=');
-			if (i < 0 || pair.substring(0, i).trim().isEmpty())
+			// an operator character right before the '=' makes !=, ~=, <= or >=
+			int end = i > 0 && "!~<>".indexOf(pair.charAt(i - 1)) >= 0 ? i - 1 : i;
+			if (i < 0 || pair.substring(0, end).trim().isEmpty())
 				throw new IllegalArgumentException("\"" + pair + "\" is not a Key=Value pair in the query " + query);
-			pairs.add(new String[] { pair.substring(0, i).trim(), pair.substring(i + 1).trim() });
+			String key = pair.substring(0, end).trim();
+			String operator = pair.substring(end, i + 1);
+			String value = pair.substring(i + 1).trim();
+			double number = Double.NaN;
+			if (operator.equals("<=") || operator.equals(">=")) {
+				try {
+					number = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("The value " + value + " of " + key + operator + " is not a number in the query " + query);
+				}
+			}
+			conditions.add(new Condition(key, operator, value, number));
 		}
-		return pairs;
+		return conditions;
 	}
 
-	private static boolean matches(Document doc, List<String[]> pairs) {
-		for (String[] pair : pairs) {
-			NodeList elements = doc.getElementsByTagName(pair[0]);
+	private static boolean matches(Document doc, List<Condition> conditions) {
+		for (Condition condition : conditions) {
+			NodeList elements = doc.getElementsByTagName(condition.key);
 			boolean found = false;
 			for (int i = 0; i < elements.getLength() && !found; i++)
-				found = elements.item(i).getTextContent().trim().equals(pair[1]);
-			if (!found)
+				found = condition.accepts(elements.item(i).getTextContent().trim());
+			if (found == condition.negated())
 				return false;
 		}
 		return true;
 	}
+
+	/** A Key op Value condition of a query; op is one of =, !=, ~=, <= and >=. */
+	private static final class Condition {
+		final String key;
+		final String operator;
+		final String value;
+		final double number;
+
+		Condition(String key, String operator, String value, double number) {
+			this.key = key;
+			this.operator = operator;
+			this.value = value;
+			this.number = number;
+		}
+
+		/** For != the file must hold no element accepted by this condition. */
+		boolean negated() {
+			return operator.equals("!=");
+		}
+
+		/** Whether the trimmed text of an element satisfies the condition; for != it tests equality. */
+		boolean accepts(String text) {
+			if (operator.equals("~="))
+				return text.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+			if (operator.equals("<=") || operator.equals(">=")) {
+				double n;
+				try {
+					n = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				return operator.equals("<=") ? n <= number : n >= number;
+			}
+			return text.equals(value);
+		}
+	}
 }
